Cancelled print writes are not handled properly. A write that is already cancelled still copies the whole PDF first, and one cancelled mid-copy is reported as failed if the copy throws. Cancelled writes should skip needless copying and always end as cancelled, so users see no false print errors.

Today onWrite goes straight into copyPdfToTheOutputStream and looks at cancellationSignal only once that call has returned normally. This causes two problems. A signal that is already cancelled on entry still pays for a full copy nobody wants. And if the copy throws, control jumps to the catch block, which calls onWriteFailed without consulting the signal at all, so a cancelled write can end as an error.

I check the signal before the try, answer with onWriteCancelled and return. In the catch block I ask the signal again and choose between onWriteCancelled and onWriteFailed. Passing the signal into copyPdfToTheOutputStream would allow a real mid-copy stop, but PdfFileDocumentAdapter and PdfStreamDocumentAdapter both override that method with a single destination parameter, so changing its signature would break them. The check after a successful copy stays, because a cancel can still arrive while the copy runs.

Take a signal cancelled before the call: the present lines copy everything and then report cancelled, while the new ones report cancelled with the destination untouched. Now take a signal cancelled during the copy, with the copy then throwing an IOException with the message "EPIPE": at present the callback gets onWriteFailed("EPIPE"), and afterwards it gets onWriteCancelled. With a null or uncancelled signal the same exception still gives onWriteFailed("EPIPE"), and a null message still passes through. An override that swallows its own exceptions never reaches the catch block, so whether the existing ones do that still has to be checked.

The comment on the abstract method says every onWrite call invokes it, which stops being true, so it needs rewording, as does the remark about when cancellation is checked. Tests should use a small subclass that counts copies and can throw: an already cancelled signal gives zero copies and one onWriteCancelled, a cancel followed by a throw gives onWriteCancelled only, and a throw without a cancel gives onWriteFailed with its message.

@@ -50,9 +50,15 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
+        // Respond to cancellation request before touching the destination
+        if (null != cancellationSignal && cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
+        }
+
         try {
-            // The whole copy runs before cancellation is checked, so a cancel during the copy is
-            // only reported after the copy finishes.
+            // The copy is not interrupted, so a cancel during the copy is only reported after the
+            // copy finishes or fails.
             copyPdfToTheOutputStream(destination)
             if (null != cancellationSignal && cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
@@ -62,15 +68,20 @@
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
-            // Any exception, not only IOException, becomes a write failure, and its message may be
-            // null.
-            callback.onWriteFailed(e.message)
+            if (null != cancellationSignal && cancellationSignal.isCanceled) {
+                // An error in a copy that was cancelled meanwhile is not a write failure.
+                callback.onWriteCancelled()
+            } else {
+                // Any other exception, not only IOException, becomes a write failure, and its
+                // message may be null.
+                callback.onWriteFailed(e.message)
+            }
         }
     }
 
    /**
-    * Implementations write the complete PDF to the destination, and every onWrite call invokes
-    * this.
+    * Implementations write the complete PDF to the destination. Every onWrite call invokes this
+    * unless it is cancelled before the copy starts.
     */
    @Throws(IOException::class)
    abstract fun copyPdfToTheOutputStream(destination: ParcelFileDescriptor)
